The status code and the secure code, summary data and baseline flags of a project code assignment can only be read in a form meant for display. The status in particular comes back as a description in the session's language, although setting it stores the enum's own text. Code that compares, exports or copies records therefore has no dependable value to work with. Please make the stored value of these four fields readable as well, with the status in a form its setter takes back unchanged in meaning. The existing getters must keep returning what they return today.

The asymmetry is clearest on the status. setStatusCode runs its argument through StatusCode.getStatusCode and stores the toString() of the result. getStatusCode reads that text back, looks the enum up again and then returns getDescription with the session's string localizer. So what goes in is a code, and what comes out is a sentence for a screen. The enum is in hand halfway through the getter, but only its description leaves the method.

That matters as soon as a caller is not a screen. A comparison against the result of getStatusCode depends on the language of the session, and so does a file written from it. Copying is worse: passing the description to setStatusCode on another record relies on the lookup also understanding localized descriptions, and nothing in these lines promises that.

The three flags have a milder form of the same gap. getSecureCodeFlag and getIsBaseline go through formatYesNo, and getSummaryDataFlag goes through formatEnum. Those helpers probably produce display text, possibly localized, though that lives in the superclass and I have to check it. Either way, a caller gets the formatted result and has no means of asking for what the record holds. The weights already avoid this, since getCodeTypeWeight, for instance, returns getRawString directly.

The obvious shortcut would be to change the existing getters so they return stored text. I rule that out. They are public, screens probably print their results as they are, and a page that shows a description today would start showing an enum text. So the present getters keep their names and results, and each of the four fields gains a second getter beside the first, with Value appended to the name. The suffix keeps the pairs adjacent and makes the intent plain at the call site.

I also consider handing out the StatusCode enum itself instead of its text. That would serve comparisons, but this wrapper speaks String on every getter around it, and an export or a copy would only turn the enum into text again. Returning toString() gives exactly the text that setStatusCode computes before storing, so the two methods are visibly each other's inverse. An overload of the setter taking the enum is not needed for that, and it would make a call with a literal null ambiguous.

Both status getters need the same two steps, formatDefault on ID_StatusCode followed by the StatusCode lookup. I put them in one private method, readStatusCode, so that the description and the stored value cannot start from different readings of the field. getStatusCode then only asks for the description, and getStatusCodeValue only asks for the text. The sequence of calls behind getStatusCode is the same as before, so its result is too.

Take a made-up status whose enum text is ACTIVE, described as Active in an English session and Aktiv in a German one. Today getStatusCode gives Active to the first and Aktiv to the second, and neither caller can reach ACTIVE. Afterwards getStatusCode still gives those two descriptions, while getStatusCodeValue gives ACTIVE in both sessions. Passing ACTIVE to setStatusCode on a second record looks up the same enum and stores ACTIVE there, because the getter already depends on the lookup accepting its own stored text.

For the flags I use getRawString with the same FLD_ constants that the formatted getters use. If the secure code flag is held as Y, which is my assumption about what the yes/no setter writes, getSecureCodeFlag goes on returning whatever formatYesNo makes of it, and getSecureCodeFlagValue returns Y. The same holds for the baseline flag. For the summary data flag the stored text depends on what setBoolean writes, so the comments speak of the stored text and name no particular letters.

I do not promise in the comments that a raw flag can be fed back into its setter. For the status the lines themselves prove it; for setYesNo and setBoolean it is likely, but it depends on what they accept. A test can settle that, and until one does the comment should claim only what the code shows. It is also worth checking that getRawString treats a flag field the way it treats a weight, since so far it is used here on weights.

An unset field needs a thought. For the status, the new getter takes the same path as the old one up to the lookup, so a missing value is resolved, or fails, in the same place and in the same way. I add no fallback of my own, because a second rule for missing statuses would let the two getters disagree about one record. For the flags, an unset field gives whatever getRawString gives for an unset weight, which callers of the weights already have to deal with.

Some comments have to move with this. The note on setStatusCode mentions only the display getter as its reverse, and it should point to the value that round-trips. The comment on getStatusCode describes the lookup that now sits in the private method, so that description goes along with it and the getter explains when not to use it. The class comment should tell a reader that the second set of getters exists. ProjectFlag stays out of this, as its getter returns formatString on the field and is neither a yes/no nor an enum reading.

Tests should pin down three things. With two sessions in different languages, getStatusCodeValue returns the same text on the same record while getStatusCode returns each session's description. Setting a second record's status from the first one's value leaves both with equal values and equal descriptions. And for each flag, set once to true and once to false, the value getter returns two distinct texts while the formatted getter returns what it returned before. That last check also shows whether the raw read suits those fields.

@@ -4,7 +4,10 @@
  * exposed as String setters and getters on a session-bound BusinessObject. Each setter names its
  * field by an ID_ constant and picks a typed superclass setter; most getters read the FLD_
  * constant through a format method. Status code is stored as enum text and returned as a localized
- * description. Several name fields and the audit fields can only be read.
+ * description. Several name fields and the audit fields can only be read. The status code and the
+ * secure code, summary data and baseline flags each have a second getter, named with a Value
+ * suffix, that returns the stored text for code that compares, exports or copies records rather
+ * than showing them.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -99,7 +102,8 @@
     }
     /**
      * Normalizes through StatusCode.getStatusCode and stores the enum's toString(); getStatusCode
-     * reverses the lookup for display.
+     * reverses the lookup for display. getStatusCodeValue returns the stored text itself, which
+     * this setter accepts again.
      */
     public void setStatusCode(String statusCode) throws PhoenixException {
         setStringValue( ProjectProjectCodeDef.ID_StatusCode, StatusCode.getStatusCode( statusCode ).toString() );
@@ -161,9 +165,19 @@
     public String getCodeTypeWeight() throws PhoenixException {
         return getRawString( ProjectProjectCodeDef.FLD_CodeTypeWeight );
     }
+    /**
+     * Formatted through formatYesNo; getSecureCodeFlagValue returns the same field unformatted.
+     */
     public String getSecureCodeFlag() throws PhoenixException {
         return formatYesNo( ProjectProjectCodeDef.FLD_SecureCodeFlag );
     }
+    /**
+     * Returns the stored text of the secure code flag through getRawString, as the weights do.
+     * Meant for comparing or exporting the flag; use getSecureCodeFlag to show it.
+     */
+    public String getSecureCodeFlagValue() throws PhoenixException {
+        return getRawString( ProjectProjectCodeDef.FLD_SecureCodeFlag );
+    }
     public String getAliasProjectCodeId() throws PhoenixException {
         return formatIntAsString( ProjectProjectCodeDef.FLD_AliasProjectCodeId );
     }
@@ -177,13 +191,30 @@
         return formatString( ProjectProjectCodeDef.FLD_ProjectFlag );
     }
     /**
-     * Reads the enum text with formatDefault on ID_StatusCode, maps it back through
-     * StatusCode.getStatusCode, and returns the session-localized description.
+     * Returns the session-localized description of the status, for display. The text follows the
+     * session's language, so use getStatusCodeValue to compare, export or copy a status.
      */
     public String getStatusCode() throws PhoenixException {
+        StatusCode type = readStatusCode();
+        return( type.getDescription( sessionCommands.getStringLocalizer() ) );
+    }
+    /**
+     * Returns the enum's toString(), the same text that setStatusCode stores. It does not depend
+     * on the session's language, and passing it to setStatusCode on another record gives that
+     * record the same status.
+     */
+    public String getStatusCodeValue() throws PhoenixException {
+        StatusCode type = readStatusCode();
+        return type.toString();
+    }
+    /**
+     * Reads the enum text with formatDefault on ID_StatusCode and maps it back through
+     * StatusCode.getStatusCode. Both status getters start here, so they always describe the same
+     * status.
+     */
+    private StatusCode readStatusCode() throws PhoenixException {
         String sType = formatDefault( ProjectProjectCodeDef.ID_StatusCode );
-        StatusCode type = StatusCode.getStatusCode( sType );
-        return( type.getDescription( sessionCommands.getStringLocalizer() ) );
+        return StatusCode.getStatusCode( sType );
     }
     /**
      * Read through formatEnum, matching setBoolean on the setter side.
@@ -191,6 +222,14 @@
     public String getSummaryDataFlag() throws PhoenixException {
         return formatEnum( ProjectProjectCodeDef.FLD_SummaryDataFlag );
     }
+    /**
+     * Returns the stored text of the summary data flag through getRawString, without the
+     * formatEnum step. Meant for comparing or exporting the flag; use getSummaryDataFlag to show
+     * it.
+     */
+    public String getSummaryDataFlagValue() throws PhoenixException {
+        return getRawString( ProjectProjectCodeDef.FLD_SummaryDataFlag );
+    }
     public String getParentWbsId() throws PhoenixException {
         return formatIntAsString( ProjectProjectCodeDef.FLD_ParentWbsId );
     }
@@ -218,4 +257,11 @@
     public String getIsBaseline() throws PhoenixException {
         return formatYesNo( ProjectProjectCodeDef.FLD_IsBaseline );
     }
+    /**
+     * Returns the stored text of the baseline flag through getRawString, without the formatYesNo
+     * step. Meant for comparing or exporting the flag; use getIsBaseline to show it.
+     */
+    public String getIsBaselineValue() throws PhoenixException {
+        return getRawString( ProjectProjectCodeDef.FLD_IsBaseline );
+    }
 }
